A preview device can report its codename as just the release letter, the way Android S does. The preview checks get this wrong for later releases: a Tiramisu preview that calls itself "T", or an UpsideDownCake preview that calls itself "U", counts as older than the release it previews. `isAtLeastTiramisu()` and `isAtLeastUpsideDownCake()` then return false, and callers skip behaviour that the device has.

A lone release letter should count as that release, in any letter case. Release builds, full codenames and earlier letters must keep today's answers, and "S" must still count as older than "Sv2".

The fault sits in `isCodenameAtLeast`. It rejects "REL", puts both names in upper case and returns whether `version` compares greater than or equal to `codename` as a string. That works when both names are written in full, because Android's release names in this range rise through the alphabet. It breaks when the device gives only the initial: a string that is a strict prefix of another always sorts before it, so the letter of a release lands below that release's own name.

Take a preview with SDK 32 and the codename "T". `isAtLeastTiramisu` finds the SDK below `TIRAMISU`, goes to the preview branch, and asks for "Tiramisu" against "T". `"T".compareTo("TIRAMISU")` is -7, the difference in length, so the answer is false. The same happens on SDK 33 with "U": `"U".compareTo("UPSIDEDOWNCAKE")` is -13, and `isAtLeastUpsideDownCake` returns false. With the new rule both pairs are recognised as a letter and its release before any ordering takes place, and both methods return true.

The one-letter form is not exotic, since S itself goes by a bare letter as its codename. Whether a particular Tiramisu or UpsideDownCake build in the field still reports only the letter is something I can only call probable for early builds. The cost of handling it is small, though, and the present answer is plainly wrong if it occurs.

The shortest remedy would be to pass "T" and "U" from the two device checks in place of the full names. That gives the right result there, but it leaves `isCodenameAtLeast` wrong for anyone else who hands it a full name. The method is protected and static, so other classes in the package can call it, and they probably expect the comparison to understand codenames. I prefer to put the rule where the comparison is made and leave the arguments in the two checks as they are.

Comparing only first letters inside `isCodenameAtLeast` is also tempting, but it goes too far. "Sv2" and "S" share an initial and are different releases, with "S" the earlier one. Today asking for "Sv2" against "S" gives false, which is correct, and a comparison by initial turns it into true. So the special case has to be narrow: the reported version is exactly one character, the wanted codename starts with it, and the wanted codename contains no digit. A digit marks a follow-up release whose letter already belongs to the one before it. Everything that does not meet all three conditions falls through to the same lexical comparison as now.

The existing order of evaluation matters a little. "REL" has to be turned away first, before either name is converted, so that a release build still gets false without further work. After that both names go to upper case with `Locale.ROOT`, and the short form test works on the converted strings, so a lower-case "t" is treated like "T". An empty version has length zero, fails the one-character condition and still sorts below any real name; an empty codename does not start with a letter and also goes to the ordinary comparison.

I also want to be sure no earlier preview slips through. On SDK 32 a codename of "S" does not begin "TIRAMISU", so it reaches the comparison and stays false. On SDK 33 a codename of "T" is likewise not the initial of "UPSIDEDOWNCAKE" and stays below it. `isCodenameAtLeast("S", "S")` is true today because the strings are equal, and it remains true through the new test. Outside these checks, the code I know of in the program that uses this class reads only `BASE_VERSION`, which the codename rule does not touch.

The comments need to follow. The description of `isCodenameAtLeast` should state that a single letter stands for its release and that "Sv2" is the exception, since neither is obvious from the signature. The notes in the two device checks say that a preview reports its SDK "with its codename"; they should say that this may be the full name or the letter, because that is now what the branch accepts.

Tests can call `isCodenameAtLeast` directly from the same package, without faking the device. They should pin "Tiramisu" against "T" and "t", and "UpsideDownCake" against "U", as true. They should pin "Tiramisu" against "S", "UpsideDownCake" against "T", "Sv2" against "S" and any codename against "REL" as false. A pair of full names, such as "Tiramisu" against "UpsideDownCake" and the reverse, confirms that the ordinary ordering still decides the rest.

@@ -32,14 +32,48 @@
   /**
    * Check if {@code version} is at least {@code codename} version.
    *
+   * A {@code version} of a single letter stands for the release with that initial, so "T" is at
+   * least "Tiramisu". It does not stand for a follow-up release: "S" is older than "Sv2".
+   *
    * @param codename Codename of the {@code version}.
    * @param version Codename to check.
    */
   protected static boolean isCodenameAtLeast(String codename, String version) {
-    // The codename "REL" marks a release build and never counts as a preview. Otherwise the check
-    // is a lexical comparison in upper case, e.g. "UPSIDEDOWNCAKE" >= "TIRAMISU".
-    return !"REL".equals(version) && version.toUpperCase(Locale.ROOT)
-      .compareTo(codename.toUpperCase(Locale.ROOT)) >= 0;
+    // The codename "REL" marks a release build and never counts as a preview.
+    if ("REL".equals(version)) {
+      return false;
+    }
+    String actual = version.toUpperCase(Locale.ROOT);
+    String wanted = codename.toUpperCase(Locale.ROOT);
+    // A lone letter sorts before every longer name that starts with it, so "T" has to be matched
+    // with "TIRAMISU" before the two are compared.
+    if (isShortFormOf(actual, wanted)) {
+      return true;
+    }
+    // Otherwise the check is a lexical comparison in upper case,
+    // e.g. "UPSIDEDOWNCAKE" >= "TIRAMISU".
+    return actual.compareTo(wanted) >= 0;
+  }
+
+  /**
+   * Check if {@code version} is the one-letter form of {@code codename}, e.g. "T" of "TIRAMISU".
+   *
+   * A codename with a digit in it, e.g. "SV2", has no one-letter form, because the letter already
+   * names the release before it.
+   *
+   * @param version Codename to check, in upper case.
+   * @param codename Full codename, in upper case.
+   */
+  private static boolean isShortFormOf(String version, String codename) {
+    if (version.length() != 1 || !codename.startsWith(version)) {
+      return false;
+    }
+    for (int i = 0; i < codename.length(); i++) {
+      if (Character.isDigit(codename.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -57,7 +91,7 @@
    */
   @Deprecated
   public static boolean isAtLeastTiramisu() {
-    // A Tiramisu preview reports SDK 32 with its codename.
+    // A Tiramisu preview reports SDK 32 with its codename, either in full or as the letter "T".
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
              || (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
                   && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME));
@@ -67,7 +101,8 @@
    * Check if device is at least Android UpsideDownCake.
    */
   public static boolean isAtLeastUpsideDownCake() {
-    // An UpsideDownCake preview reports SDK 33 with its codename.
+    // An UpsideDownCake preview reports SDK 33 with its codename, either in full or as the
+    // letter "U".
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
              || (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
                   && isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME));
